Most checks in the analytics tests read a stored row with `stored(name).get(0)` and never check how many rows share that name. If page, session, broadcast or crash tracking wrote the same event twice, these tests would still pass, though every duplicate row would later be submitted to the server.

The tests should require exactly one row wherever one event is expected. A failure should say which event name was wrong and list the rows found. They should also confirm that unrelated broadcasts, waiting longer, or a failed submit add no extra rows.

The tests read the SDK's "events" table directly through `stored()` and `stored(String name)`. Only the first page test and the `ev_athena` test check a count before they look at a row: the page test asserts `pages.size()` is 1 and then reads `pages.get(0)`. Every other positive check takes `.get(0)` and inspects fields. That covers `after_resume`, the screen-off `system_event`, `remote_event`, the delayed location `system_event` and both crash rows. It shows that at least one matching row exists, but never that only one does.

This is a real gap for this SDK, because duplicates are a likely failure. The broadcast receiver could track a single intent twice if it were registered twice. The location path posts a delayed track, and each trigger could queue its own copy. The crash handler runs on the thread that is dying. A duplicate row would also not stay local: the connectivity and `submitAll` tests show that stored rows are what the SDK posts, so each extra row becomes an extra event on the server.

I want one helper that fetches the only row with a given name and fails if there are zero or several. Its failure message should name the event and print the rows it found, because a bare "expected 1 but was 2" would send someone back to the database to see what was written. The helper reuses `stored(name)` and returns the single `JSONObject`, so each call site can keep reading `tid`, `data` and `fields` from it as before. I'll call it `single` and place it next to the two `stored` helpers.

Another way would be to put `assertEquals(1, stored(x).size())` before each `.get(0)`. That queries the table twice per check, repeats the same two lines about eight times, and still gives no useful message. The first page test already has this form: a list, a size check, then two reads through `pages.get(0)`. Moving it onto the helper makes that test match the rest instead of being the only careful one.

For most call sites the change is a direct swap. The test's assumptions are what make the swap safe. In the receiver test, only the screen-off broadcast has run when its row is read, and only one remote intent is sent. In the crash test, one thread throws once. In the session test, `after_resume` is tracked once. In the location test, the first provider change happens without permission, so the test asserts no `system_event` after `idle(3000)`. After permission is granted there is exactly one change, so one 502 row is the correct count.

Where swapping frees a line, I'll add a check of behaviour the test already relies on. `after_resume` is tracked with tid 1234, so I'll assert its row's tid. In the `submitAll` test, the `third` row kept after the failed post was tracked on instance 1234, so `single("third")` plus a tid check of 1234 replaces the bare size assertion. These assertions restate facts the test's own calls set up.

Three places are worth tightening beyond the swap, because each has a duplicate that the current lines would miss. In the receiver test, after the parcelled remote intent is handled, I'll call `single("system_event")` again and check id 501. This proves the remote broadcast was stored only under its own name and added no second system event. In the location test, after the row with id 502 shows up at `idle(2900)` plus `idle(100)`, I'll run the clock another 3000 ms and ask again for exactly one 502 row. Today the test would pass even if the delayed post re-armed itself or fired once per queued trigger. With the extra idle, a repeat would have time to land and would be caught.

The connectivity test's comment already claims "Only one event is stored at that point, the earlier screen-off system_event", but nothing checks it. After the screen-off connectivity change and the 500 ms sleep, `collector.requests()` is 0. I'll also assert that the only stored row is a `system_event` with tid 9999 and that `stored().size()` is 1, meaning the row was held back and not lost. After the screen-on broadcast and before the connectivity broadcast that triggers the submit, I'll assert `stored().size()` is still 1. That makes the comment's claim a checked fact and explains why `Await.until("events sent", … size() == 1)` is the right wait condition.

Here is how one case plays out. Suppose the crash handler wrote `athena_crash_full` twice with the same message. Now `stored("athena_crash_full").get(0)` returns the first copy, "boom" matches, the stack trace starts with "java.lang.IllegalStateException: boom", and the duplicate gets through. With the new lines, `single("athena_crash_full")` fails with "expected exactly one athena_crash_full row but found" followed by both rows. The later `assertEquals(2, stored().size())` would also catch it in this test, but only indirectly and with a less helpful message. Similarly, if the location track fired a second time before `idle(100)` ended, `stored("system_event").get(0)` would still read id 502 and pass, while `single` fails.

Some things stay as they are. The zero-count assertions (`stored("page_enter").size()` being 0, `system_event` being 0 before permission and at 2900 ms) already pin exact counts. The `ev_athena` test compares against 2 and reads both rows by index. The `submitAll` test checks `collector.events().size()` and `collector.requests()` on the collector, not the table. None of these used `.get(0)` unchecked, so they don't need the helper. No assertion is dropped or loosened. Every existing value check still runs, now on a row already known to be unique.

One risk is any place where the SDK legitimately writes another row with the same name that I haven't accounted for. I'll go through each use. Screen-off is the only system event before the remote intent. The remote intent is stored as `remote_event`. Screen-on stores nothing, according to the connectivity comment. Location has one permitted trigger. Crash tracking writes one simple and one full row, and the final `assertEquals(2, stored().size())` already requires that. If any of these assumptions turns out wrong for the SDK, the new message will show the extra rows right away, and that is exactly what this sharpening is for.

No new imports are needed: `JSONObject`, `List` and `assertEquals` are already imported, and the message form of `assertEquals` comes from the same class. The header comment still describes the file correctly, since the tests still read the events table directly. No names that other code could depend on change. The helper is private, and the test methods keep their names.

@@ -118,6 +118,16 @@
         return named;
     }
 
+    /**
+     * The one stored event with this name. Fails, listing every row with that name, if there is
+     * none or more than one, so a duplicate write cannot hide behind get(0).
+     */
+    private JSONObject single(String name) {
+        List<JSONObject> named = stored(name);
+        assertEquals("expected exactly one " + name + " row but found " + named, 1, named.size());
+        return named.get(0);
+    }
+
     private void idle(long millis) {
         // Advances Robolectric's main-looper clock and runs every task due by then, so delayed
         // posts fire without real waiting.
@@ -144,10 +154,9 @@
         // The plain Activity is the first trackable one, giving exactly one page_enter with tid
         // 1234 and purl "Activity".
         Robolectric.buildActivity(Activity.class).setup();
-        List<JSONObject> pages = stored("page_enter");
-        assertEquals(1, pages.size());
-        assertEquals(1234, pages.get(0).getLong("tid"));
-        assertEquals("Activity", pages.get(0).getJSONObject("data").getString("purl"));
+        JSONObject page = single("page_enter");
+        assertEquals(1234, page.getLong("tid"));
+        assertEquals("Activity", page.getJSONObject("data").getString("purl"));
     }
 
     @Test
@@ -174,14 +183,16 @@
 
         // track copies the current token into data as "scode".
         AthenaAnalytics.getInstance(1234).track("after_resume", new TrackData().add("k", "v"), 1234);
-        assertEquals(second, stored("after_resume").get(0).getJSONObject("data").getString("scode"));
+        JSONObject tracked = single("after_resume");
+        assertEquals(1234, tracked.getLong("tid"));
+        assertEquals(second, tracked.getJSONObject("data").getString("scode"));
     }
 
     @Test
     public void receiverTracksScreenOffAndRemoteEvents() throws Exception {
         // The test expects screen-off to store a system_event with tid 9999 and id 501.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        JSONObject screenOff = stored("system_event").get(0);
+        JSONObject screenOff = single("system_event");
         assertEquals(9999, screenOff.getLong("tid"));
         assertEquals(501, screenOff.getJSONObject("data").getInt("id"));
 
@@ -196,11 +207,14 @@
         parcel.setDataPosition(0);
         broadcast(Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
-        JSONObject remote = stored("remote_event").get(0);
+        JSONObject remote = single("remote_event");
         assertEquals(77, remote.getLong("tid"));
         // The sessionId extra is expected to become "scode", and the tid extra the row's tid.
         assertEquals("remote-session", remote.getJSONObject("data").getString("scode"));
         assertEquals("v", remote.getJSONObject("data").getString("k"));
+        // The remote broadcast is stored under its own name only, so the screen-off row is still
+        // the one system_event.
+        assertEquals(501, single("system_event").getJSONObject("data").getInt("id"));
     }
 
     @Test
@@ -211,11 +225,15 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Thread.sleep(500);
         assertEquals(0, collector.requests());
+        // Nothing was sent, so the screen-off row is kept and is the only one stored.
+        assertEquals(9999, single("system_event").getLong("tid"));
+        assertEquals(1, stored().size());
 
         // Once the screen is on, a connectivity change is expected to submit the stored rows. Only
         // one event is stored at that point, the earlier screen-off system_event, and the table is
         // emptied after the success reply.
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, stored().size());
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Await.until("events sent", () -> collector.events().size() == 1);
         Await.until("table emptied", () -> stored().isEmpty());
@@ -237,7 +255,10 @@
         idle(2900);
         assertEquals(0, stored("system_event").size());
         idle(100);
-        assertEquals(502, stored("system_event").get(0).getJSONObject("data").getInt("id"));
+        assertEquals(502, single("system_event").getJSONObject("data").getInt("id"));
+        // One provider change posts one delayed track; running the clock on must not repeat it.
+        idle(3000);
+        assertEquals(502, single("system_event").getJSONObject("data").getInt("id"));
     }
 
     @Test
@@ -252,8 +273,8 @@
         assertEquals("boom", previousHandler.get(0).getMessage());
         // A crash is expected to store athena_crash_simple with fields count 1, plus
         // athena_crash_full whose data has the message and the stack trace.
-        assertEquals(1, stored("athena_crash_simple").get(0).getJSONObject("fields").getInt("count"));
-        JSONObject full = stored("athena_crash_full").get(0).getJSONObject("data");
+        assertEquals(1, single("athena_crash_simple").getJSONObject("fields").getInt("count"));
+        JSONObject full = single("athena_crash_full").getJSONObject("data");
         assertEquals("boom", full.getString("message"));
         assertTrue(full.getString("stackTrace").startsWith("java.lang.IllegalStateException: boom"));
 
@@ -308,6 +329,7 @@
         AthenaAnalytics.getInstance(1234).track("third", new TrackData(), 1234);
         AthenaAnalytics.submitAll();
         Thread.sleep(1000);
-        assertEquals(1, stored("third").size());
+        JSONObject kept = single("third");
+        assertEquals(1234, kept.getLong("tid"));
     }
 }
